The dumps show almost nothing about the servlet objects themselves. requestInfo only reports getters that return String or StringBuffer, so the port, content length and the secure flag are missing. Its lines come out in whatever order reflection happens to give. It can also lose every line when the container's request class is not public. response2String prints only the object's toString. Context and session properties such as server info, session id or timeout cannot be dumped at all. The debugging output should list these properties reliably and in a stable order. New public applicationInfo and sessionInfo calls should expose the context and session properties.

Today requestInfo gets its properties by calling request.getClass().getMethods() and keeping every method whose name starts with "get", that takes no parameters and returns String or StringBuffer. It invokes each one and writes a tab-indented line with the name minus "get", padded through StringUtil.unTrimLeft to LENG. Any exception is swallowed, so that getter simply leaves no line. That and the cookie lines in requestCookie are the only places where an object's own properties are printed. response2String returns new StringBuffer(response.toString()) and nothing else, and its comment says so plainly. No method reports anything about the ServletContext or the HttpSession beyond their attributes.

I see three weaknesses in that reflection loop. The first is the type filter. Everything numeric or boolean is dropped, so ContentLength, ServerPort, RemotePort and LocalPort never appear. The is-style getters never appear either, because the prefix test only accepts "get": isSecure, isRequestedSessionIdValid and isRequestedSessionIdFromCookie are all lost. For a debugging dump these are exactly the values one wants.

The second weakness is order. Class.getMethods makes no promise about order, so two dumps of similar requests can list their lines differently. That makes comparing output across runs or containers needlessly hard.

The third weakness is subtler. The loop reflects over the runtime class. If a container hands out a request whose implementation class is not public, getMethods returns Method objects declared on that class, and invoke on them throws IllegalAccessException. The catch block swallows it, so the section quietly comes out as just "Request Information:" with no lines. Reflecting over the public servlet interface instead avoids this. HttpServletRequest.class.getMethods() includes the ServletRequest methods inherited by the interface, and invoking an interface method on any implementation is always allowed.

I want one private routine that does this for any of the servlet objects. It takes the buffer, the target and the interface type to read getters from. It sorts those getters by method name with a Comparator constant kept next to LENG, decides which ones count as properties, and appends one line per property in the existing format. requestInfo then shrinks to its heading plus a call with HttpServletRequest.class. response2String keeps its toString as the first line, so what it returns today stays a prefix of the new result. Then come a newline and the properties read through HttpServletResponse.class. The new public applicationInfo and sessionInfo do the same with ServletContext.class and HttpSession.class, under their own "Application Information:" and "Session Information:" headings.

I considered writing the context, session and response properties out as explicit calls such as getServerInfo, getMaxInactiveInterval and getBufferSize. The file's own reflective approach fits better, for two reasons. Explicit calls would tie the file to one servlet API version: getContentType on the response or getServletContextName on the context only exist from certain versions on. Reflection over the interface picks up whatever getters the compiled API has. A getter that the container refuses with an exception is simply skipped, as the current loop already does.

I also considered folding the context and session properties into applicationAttrubite and sessionAttribute. Both are appended by ServletUtil and printed by DebugFilter. Changing them would silently change every existing dump, and their names promise attributes. Separate applicationInfo and sessionInfo methods leave those callers getting exactly what they get today and let them opt in. The subclass HttpObject2String inherits the new statics at no cost.

The selection rule lives in a small propertyName helper that returns the label or null. A method qualifies only with zero parameters. With the "is" prefix, a name longer than two characters and a primitive boolean return, the label is the rest of the name, so isSecure becomes "Secure". With the "get" prefix and a name longer than three characters, a further helper must accept the return type, and the label is the name minus "get". That helper accepts String, StringBuffer and any primitive except void. Enumerations, arrays, streams, readers, sessions, locales and Class are all still excluded. So getClass, getInputStream, getReader, getWriter, getOutputStream and getSession are never invoked, and the dump cannot consume a body, create a session or commit the response. Every getter that takes an argument, such as getParameter, getHeader or getIntHeader, is rejected by the parameter count, as before.

Sorting by method name means all get* lines come before the is* lines, each group in alphabetical order. Inside one interface there cannot be two zero-argument methods with the same name, so the order is fully determined by the API version. The sort works on the array returned by getMethods, which is a fresh copy, so nothing shared is reordered.

Take an example request: GET /app/x?a=1 on port 8080 over plain HTTP, with no body. Today the requestInfo lines appear in whatever order the JVM lists them, and the String getters give lines such as Method:GET, QueryString:a=1 and RequestURI:/app/x. If the request class is not public, there are no lines at all. ContentLength, ServerPort and Secure never show up. With the new code the heading is the same and every line has the same shape. The lines are alphabetical by getter name and include, among others, ContentLength:-1 after AuthType:null, Method:GET and QueryString:a=1 in their alphabetical places, ServerPort:8080, and later Secure:false. A null String still prints as "null", because StringBuffer.append(Object) does that.

Take a second example: a response with a default buffer. Today response2String gives only something like the implementation's class name and hash. With the new code it gives that same text, a newline, and lines such as BufferSize:8192 and CharacterEncoding:ISO-8859-1, ending with Committed:false. The exact values depend on the container.

There are a few edge cases. On an invalidated session the HttpSession getters throw IllegalStateException. It reaches the routine wrapped in InvocationTargetException and is swallowed per getter, so sessionInfo returns its heading with whatever lines still succeed. It does not throw, unlike sessionAttribute, whose getAttributeNames call already throws there and is left alone. Session times come out as raw milliseconds from getCreationTime and getLastAccessedTime. That is honest, and it matches how the primitives are printed elsewhere. Container-specific public getters on the runtime class that are not on the interface no longer appear in requestInfo. I accept that, because the output becomes the same across containers and no longer vanishes for non-public classes. The invoke call keeps passing null as the argument array, exactly as the present code does.

Besides the new methods, the file header comment needs changing. It lists what is rendered, and it says that response2String is the exception to the name:value layout, which stops being true. It should now describe the properties of the context, request, session and response, and say that response2String puts its toString before the lines. The requestInfo comment moves into the shared routine, the response2String comment is rewritten in place, and I rewrite them to say that the interface type is used, why the order is sorted and which return types count. The imports gain java.util.Arrays and java.util.Comparator. The Comparator is a raw anonymous class, in keeping with the raw Enumeration and Class types already used here.

A test should use simple stub objects that implement HttpServletRequest, HttpServletResponse and HttpSession from a class that is not public. It should check three things. requestInfo includes a ServerPort line and a Secure line. The lines come out in method-name order. The output is the same on repeated calls. It should also check that response2String starts with the stub's toString, and that a session stub whose getters throw IllegalStateException yields only the "Session Information:" heading. Finally, it should confirm that applicationAttrubite, requestHeader and the other attribute dumps produce exactly the text they produce now.

@@ -1,15 +1,18 @@
 /*
  * Renders servlet objects as readable text: application, request and session attributes, request
- * parameters, headers, cookies, and request properties read through reflection. Each static method
- * builds a fresh StringBuffer and returns null when given a null object. Apart from
- * response2String, each one writes tab-indented name:value lines, with the name passed through
- * StringUtil.unTrimLeft at width LENG.
+ * parameters, headers, cookies, and the properties of the context, request, session and response
+ * read through reflection. Each static method builds a fresh StringBuffer and returns null when
+ * given a null object. Each one writes tab-indented name:value lines, with the name passed through
+ * StringUtil.unTrimLeft at width LENG; response2String puts the response's own toString on the
+ * line before them.
  */
 package com.solvovex.servlet;
 
 import com.solvovex.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
@@ -26,6 +29,18 @@
    */
   private static final int LENG = 20;
 
+  /**
+   * Orders getters by method name so the property dumps come out in the same order on every run
+   * and container; Class.getMethods promises no order.
+   */
+  private static final Comparator METHOD_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return ((Method) o1).getName().compareTo(((Method) o2).getName());
+    }
+  };
+
 
   public static StringBuffer applicationAttrubite(ServletContext application)
   {
@@ -54,6 +69,17 @@
     return eSb;
   }
 
+  public static StringBuffer applicationInfo(ServletContext application)
+  {
+    if (application == null)
+      return null;
+
+    StringBuffer eSb = new StringBuffer();
+    eSb.append("Application Information:\n");
+    appendProperties(eSb, application, ServletContext.class);
+    return eSb;
+  }
+
   public static StringBuffer requestInfo(HttpServletRequest request)
   {
     if (request == null)
@@ -62,33 +88,7 @@
     StringBuffer eSb = new StringBuffer();
     eSb.append("Request Information:\n");
 
-    // Collects request properties by reflection. Every public getter on the runtime request class
-    // that takes no arguments and returns String or StringBuffer is called, and its name without
-    // the get prefix labels the value, so getMethod shows up as Method.
-    Class iClass = request.getClass();
-    Method requestMethods[] = iClass.getMethods();
-    for (int i = 0; requestMethods != null && i < requestMethods.length; i++)
-    {
-      if (requestMethods[i].getName().startsWith("get") &&
-              requestMethods[i].getParameterTypes().length == 0 &&
-              (requestMethods[i].getReturnType().equals(String.class) ||
-                      requestMethods[i].getReturnType().equals(StringBuffer.class)))
-      {
-        try
-        {
-          // Passing null as the argument array invokes the getter with no arguments. A getter that
-          // throws is simply left out, because the exception is swallowed.
-          Object info = requestMethods[i].invoke(request, null);
-          eSb.append("\t");
-          eSb.append(StringUtil.unTrimLeft(requestMethods[i].getName().substring(3), LENG));
-          eSb.append(":");
-          eSb.append(info);
-          eSb.append("\n");
-        } catch (Exception e)
-        {
-        }
-      }
-    }
+    appendProperties(eSb, request, HttpServletRequest.class);
     return eSb;
   }
 
@@ -213,8 +213,10 @@
     if (response == null)
       return null;
 
-    // No entries are listed here; the result is just response.toString().
+    // The first line is the response's own toString; its properties follow as in requestInfo.
     StringBuffer eSb = new StringBuffer(response.toString());
+    eSb.append("\n");
+    appendProperties(eSb, response, HttpServletResponse.class);
     return eSb;
   }
 
@@ -243,4 +245,76 @@
     }
     return eSb;
   }
+
+  public static StringBuffer sessionInfo(HttpSession session)
+  {
+    if (session == null)
+      return null;
+
+    StringBuffer eSb = new StringBuffer();
+    eSb.append("Session Information:\n");
+    appendProperties(eSb, session, HttpSession.class);
+    return eSb;
+  }
+
+  /**
+   * Appends one tab-indented line per property of target, sorted by getter name. The getters are
+   * read from the public servlet interface type rather than from target's runtime class, so a
+   * container class that is not public can still be invoked, and every container lists the same
+   * properties.
+   */
+  private static void appendProperties(StringBuffer eSb, Object target, Class type)
+  {
+    Method methods[] = type.getMethods();
+    Arrays.sort(methods, METHOD_NAME_ORDER);
+    for (int i = 0; i < methods.length; i++)
+    {
+      String label = propertyName(methods[i]);
+      if (label == null)
+        continue;
+      try
+      {
+        // Passing null as the argument array invokes the getter with no arguments. A getter that
+        // throws, for example on an invalidated session, is simply left out.
+        Object info = methods[i].invoke(target, null);
+        eSb.append("\t");
+        eSb.append(StringUtil.unTrimLeft(label, LENG));
+        eSb.append(":");
+        eSb.append(info);
+        eSb.append("\n");
+      } catch (Exception e)
+      {
+      }
+    }
+  }
+
+  /**
+   * Returns the label for a property getter, or null if the method is not one. A getter takes no
+   * arguments and is either isXxx returning boolean or getXxx returning String, StringBuffer or a
+   * primitive; the prefix is dropped, so getMethod shows up as Method and isSecure as Secure.
+   */
+  private static String propertyName(Method method)
+  {
+    if (method.getParameterTypes().length != 0)
+      return null;
+
+    String name = method.getName();
+    Class returnType = method.getReturnType();
+    if (name.startsWith("is") && name.length() > 2 && returnType.equals(Boolean.TYPE))
+      return name.substring(2);
+    if (name.startsWith("get") && name.length() > 3 && isPrintable(returnType))
+      return name.substring(3);
+    return null;
+  }
+
+  /**
+   * Only plain values are printed, so getters handing out streams, readers, sessions or other
+   * objects are never called.
+   */
+  private static boolean isPrintable(Class type)
+  {
+    if (type.isPrimitive())
+      return !type.equals(Void.TYPE);
+    return type.equals(String.class) || type.equals(StringBuffer.class);
+  }
 }
